The listener in the download callback tests keeps only the last file and the last exception it receives. A callback that reports success twice, reports both success and failure, or sends progress after it has finished would still pass every test. The unknown-length test never checks what was written to disk. The failed-request test relies on the activity's default scanning flag, and it never checks for leftover files or stray progress. The tests should catch each of these, so every download reports exactly one outcome with nothing after it.

Each test here queues one response and runs the helper that enqueues the call. It then reads what the listener stored. The listener has three callbacks. onProgress appends to a list, onDownloaded overwrites a single File field, and onFailed overwrites a single Exception field. That is enough to see what the last report was, but not how many reports there were or in what order they came.

That gap matters for a download callback. The usual ways such a class goes wrong are about outcomes, not content. It might call onDownloaded in the normal path and again in a finally block. It might catch an exception after already handing the file on and then also call onFailed. It might push a final progress value after reporting success. With overwriting fields, a second onDownloaded with the same file looks identical to one. An onFailed after onDownloaded would fail the success test's failure null check, but only by accident. The reverse order would fail the same check, but a second failure goes unseen.

So the weakness lies in the test's own bookkeeping, and I want to fix that bookkeeping rather than add new scenarios around it. I will give the listener a count of onDownloaded calls, a count of onFailed calls, and a flag. onProgress sets that flag when it runs after either count is already non-zero. The existing fields stay and keep their meaning, so every current assertion reads exactly as before.

I considered recording a full ordered list of event names instead. It would be more general, but every assertion would then have to compare lists of strings. What I actually want to say is short. There is exactly one success or exactly one failure, and no progress comes after it. Two counters and a boolean say that directly.

To keep the tests readable, I will put the three checks in a small helper that takes whether the download should have succeeded. For true it expects one onDownloaded and no onFailed. For false it expects the opposite. In both cases the progress-after-outcome flag must stay false. I will call it at the end of the success test, the unknown-length test and the failed-request test.

The stopped-scan test does not need it. It already asserts that both downloaded and failure are null, which can only hold if neither callback ran. The count checks would repeat that.

The listener fields are plain, non-volatile fields written on the executor thread. Adding counters does not change the threading story. The helper calls shutdown and then awaitTermination on the single-thread executor, and awaitTermination returning true gives the test thread a happens-before edge over everything the task did. The counters are read after that point, just like the existing fields.

The unknown-length test has a second gap. It feeds a chunked body of 10_000 zero bytes in 1024-byte chunks. It checks only that the file handed on equals the expected path and that every percentage lies in 0 to 100. It never reads the file back. A callback that miscounts when the content length is unknown could truncate the body or write the same chunk twice, and the test would pass.

Reading the file back with an all-zero body would also be weak: a file of the right length full of zeros proves little about ordering. I will fill the body from a seeded Random, the way the success test already does with seed 1, and use seed 2 so the two bodies differ. Then I will compare the file bytes with assertArrayEquals. The comment about 10000 bytes in 1024-byte chunks stays true. I will also assert that no failure was stored and call the new helper with true.

The failed-request test has its own gap. It never sets activity.scanning, so it runs with whatever the activity starts with. If that default is false, the callback might bail out for a stopped scan, and the test would no longer separate a network failure from a cancelled one. Setting the flag to true before the download makes the failure come only from the dropped connection.

The same test also ignores what the helper returns. I will keep the returned path and assert that the file does not exist, since a failure before any response should leave nothing on disk. I will also assert that the progress list is empty. With DISCONNECT_AT_START the server closes the socket before sending anything, so onResponse never runs and there is no body to report progress on. Then I call the helper with false.

Here are two concrete cases. Suppose the callback calls onDownloaded(file) and then onProgress(100) again. Today the success test sees downloaded equal to the file, a non-falling list ending in 100, and a null failure, so it passes. With the new lines, the flag is set when onProgress runs after the download count became 1, and the helper's assertFalse fails. Or suppose the failure path calls onFailed twice, once from onFailure and once from a cleanup path. Today failure holds the second IOException and the test passes. With the new lines the failure count is 2, and the helper's assertEquals(1, ...) fails.

Nothing outside the test file changes. The listener still implements the same three NetSpeedActivity.DownloadListener methods, the download helper is untouched, and no existing assertion is dropped or loosened. The only new import needed is none: Random, Files and assertArrayEquals are already imported and used. The class header comment says the listener "only stores what it receives". That will no longer be accurate, so I will reword it to mention that it also counts each outcome and notes progress that arrives late.

@@ -2,8 +2,9 @@
  * Drives FileDownloadCallback through a real OkHttp call against a local MockWebServer and records
  * everything it reports to a listener. Each test queues one response, sets the activity's scanning
  * flag and runs download(). It then checks the written file, the progress percentages, the
- * handed-on file and any failure. The listener only stores what it receives, so the assertions
- * read those fields after the callback's thread has finished.
+ * handed-on file and any failure. The listener stores what it receives, counts each outcome it is
+ * told of and notes any progress that arrives after an outcome, so the assertions can read those
+ * fields after the callback's thread has finished and check that exactly one outcome was reported.
  */
 package app.netspeed.ui;
 
@@ -53,20 +54,29 @@
     private final List<Integer> progress = new ArrayList<>();
     private File downloaded;
     private Exception failure;
+    private int downloadedCalls;
+    private int failedCalls;
+    /** Set when onProgress runs after onDownloaded or onFailed has already been called. */
+    private boolean progressAfterOutcome;
 
     private final NetSpeedActivity.DownloadListener listener = new NetSpeedActivity.DownloadListener() {
         @Override
         public void onProgress(int percent) {
+            if (downloadedCalls + failedCalls > 0) {
+                progressAfterOutcome = true;
+            }
             progress.add(percent);
         }
 
         @Override
         public void onDownloaded(File file) {
+            downloadedCalls++;
             downloaded = file;
         }
 
         @Override
         public void onFailed(Exception e) {
+            failedCalls++;
             failure = e;
         }
     };
@@ -74,6 +84,16 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Checks that the callback reported exactly one outcome, success or failure as expected, and
+     * sent no progress after it.
+     */
+    private void assertReportedOnce(boolean succeeded) {
+        assertEquals(succeeded ? 1 : 0, downloadedCalls);
+        assertEquals(succeeded ? 0 : 1, failedCalls);
+        assertFalse(progressAfterOutcome);
     }
 
     /** Enqueues the call as NetSpeedActivity does and waits until OkHttp has run the callback. */
@@ -113,18 +133,26 @@
         assertTrue(progress.size() > 1);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertNull(failure);
+        assertReportedOnce(true);
     }
 
     @Test
     public void bodyOfUnknownLengthGivesNoProgressOutsideZeroToHundred() throws Exception {
         // A chunked body carries no Content-Length, so the callback cannot know the total. The
         // 10000 bytes go out in 1024-byte chunks.
-        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(new byte[10_000]), 1024));
+        byte[] body = new byte[10_000];
+        // A different fixed seed from the known-length test, so the two bodies differ.
+        new Random(2).nextBytes(body);
+        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(body), 1024));
         activity.scanning = true;
-        assertEquals(download(), downloaded);
+        File file = download();
+        assertEquals(file, downloaded);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         for (int percent : progress) {
             assertTrue(percent >= 0 && percent <= 100);
         }
+        assertNull(failure);
+        assertReportedOnce(true);
     }
 
     @Test
@@ -143,8 +171,13 @@
         // The server drops the connection before answering, so OkHttp calls onFailure with an
         // IOException.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        download();
+        // The scan is running, so only the dropped connection can stop the download.
+        activity.scanning = true;
+        File file = download();
         assertTrue(failure instanceof IOException);
         assertNull(downloaded);
+        assertFalse(file.exists());
+        assertTrue(progress.isEmpty());
+        assertReportedOnce(false);
     }
 }
